The check of team member ids in testCollectionQueries only reads its result correctly when it fits in one page, or when the first page happens to end on a row that is neither contribA nor contribB and one further page finishes the job. In a repository with more data it asks a page for a row it does not hold, so the test can fail although the query service is right. Item id results should be read completely whatever page boundaries fall where, including empty results, and the tests should cover small page sizes directly. No existing check may be weakened.

The loop in testCollectionQueries walks the distinct member ids with a running index i over the whole result and a pageOffset that is subtracted to get the index inside the current page. That is a workable scheme, but the step that moves to the next page is wrong in two independent ways, and both only show once the repository holds enough members to need more than one page.

The first fault is where the step sits. It is inside the final else branch, next to the assertion that contribC is not a member. When the last row of a page is the first sighting of contribA or contribB, one of the two earlier branches is taken, the paging condition is never evaluated, and the loop carries on with the old page.

The second fault is the condition itself. It compares i, an index into the whole result, with membersOfSomeTeam.getSize()-1, an index into the current page. The two agree only while pageOffset is 0, which is to say on the first page. From the second page on, the comparison can be true in the middle of a page or never true at its end.

Take a first page of 50 rows, as the comment in the loop does, and a result of 60 rows with contribA at index 49. At i=49 the contribA branch sets foundA and nothing is fetched. At i=50 pageOffset is still 0, so the loop calls getRow(50) on a page whose rows run from 0 to 49. That probably throws, and the test fails for a reason that has nothing to do with the query. With every page walked by its own size, rows 0 to 49 come from the first page, the remaining 10 from the second, and all 60 ids reach the checks.

Now take 180 rows, with contribA and contribB somewhere harmless. At i=49 the loop fetches 100 more rows and sets pageOffset to 50, which is right. At i=99 the current page has size 100 and more rows exist, so the condition holds although the loop is only at row 49 of that page. It jumps to the third page and pageOffset becomes 150, so at i=100 it asks for row -50. Rows 100 to 149 are never looked at. Read page by page, the same result gives 50, 100 and 30 ids, 180 in all.

The smallest repair would be to move the if out of the else branch and compare i-pageOffset instead of i. That would work, but it leaves a global index, an offset and a reassigned page variable to be kept in step by hand, and it leaves the paging entangled with the member checks. I prefer to separate the two: one private helper, readItemIds, reads the UUID in column 0 from every row of every page and returns them as a list, and the test then simply iterates over ids.

Inside the helper each page is indexed from 0 to its own getSize(), so there is no offset to get wrong. Whether to go on is decided by hasNext() alone, and the next page is requested with the token and next start position of the page just read, the same calls the loop makes today. The caller passes the size for later pages, because the member check uses 100 while a boundary test wants something much smaller.

Two guards belong in the helper. It takes the result size from the page it is given and asserts at the end that exactly that many ids were read, so a lost or repeated page cannot go unnoticed. It also asserts that a page which claims a successor has at least one row, since a faulty service that kept returning empty pages with hasNext() true would otherwise keep the test running for ever.

There is a small side benefit in the member check. Today membersOfSomeTeam is reassigned as pages are fetched, so anything that reads it after the loop sees the last page rather than the first. With the helper moving its own parameter along, the variable in the test stays on the first page, whose result size has already been compared with memberUUIDs.size(). The uniqueness check through fTeamMembers.add and the assertion about contribC stay exactly as they are.

The LIKE test has a related gap. It compares only the number of matching contributors with the result size of the data query, so two different sets of equal size would pass. Once all ids can be read reliably, it is cheap to check that every contributor from the item query also appears among the ids from the data query. Together with the equal sizes and the distinct rows, that ties both queries to the same contributors. The size comparison remains in place.

The empty result is the other end of the range. testQueriesEmptyData1 checks only that the result size is 0. An empty page should also have no successor, and reading it should give no ids; the helper handles this without a special case, because its inner loop does not run and hasNext() ends the walk.

None of this would prove much on a fresh repository, where everything probably fits in one page. So I want a test that forces the boundaries. It selects the item ids of contribA, contribB and contribC by an _in filter, which gives exactly three rows whatever else the repository contains, and runs the query with page sizes 1 to 4. Size 1 makes every row the last of its page and needs three pages, which covers both faults above. Size 2 ends in a partly filled page, size 3 fills one page exactly, and size 4 leaves room to spare.

For each size the test should pin the result size of 3, the number of rows on the first page, whether a further page is announced, and the full set of ids. At page size 3 the first page must hold all three rows and hasNext() must be false, which is where an off-by-one on the server would show. Since the helper already asserts the count, comparing as sets is enough to rule out duplicates, and it avoids assuming an order that the query does not request.

The fixture references come from testUnfilteredQueries, so the new test calls it first. AllQueryTests registers this class through addTestSuite, so a further public test method is picked up there with nothing to change. The helper is private, and the only new imports are ArrayList and Arrays. What remains an assumption is that the service honours very small page sizes on later fetches as well as on the first query; that is probably so, and it is precisely what the new test would tell us.

@@ -45,6 +45,8 @@
 import com.ibm.team.repository.tests.common.service.IChangeEventTestService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -134,6 +136,29 @@
   
     protected int numberOfRepositoryRoots() {
         return fNumberOfRepositoryRoots;
+    }
+    
+    /**
+     * Reads the UUID in column 0 of every row of a data query result, starting with the given first
+     * page and fetching the following ones with the given page size. Each page is indexed by its own
+     * size, so it does not matter which row happens to be the last of a page.
+     */
+    private List readItemIds(IDataQueryPage page, int pageSize) throws TeamRepositoryException {
+        final int total = page.getResultSize();
+        List itemIds = new ArrayList();
+        while (true) {
+            for (int i = 0; i < page.getSize(); i++) {
+                itemIds.add(page.getRow(i).getUUID(0));
+            }
+            if (!page.hasNext())
+                break;
+            // An empty page that still announces a next one could keep this loop running for ever.
+            assertTrue("page without rows has a next page", page.getSize() > 0);
+            page = (IDataQueryPage) getQueryService().fetchPage(page.getToken(), page.getNextStartPosition(), pageSize);
+        }
+        // No row may be lost or read twice on the way through the pages.
+        assertEquals("number of rows read", total, itemIds.size());
+        return itemIds;
     }
     
     /**
@@ -307,12 +332,10 @@
         boolean foundA = false;
         boolean foundB = false;
         fTeamMembers = new HashSet();
-        int pageOffset=0;
-        // i runs over the whole result while pageOffset holds the number of rows in pages already
-        // consumed, so i-pageOffset is the index inside the current page.
-        for (int i=0;i<membersOfSomeTeam.getResultSize();i++) { 
-		    IDataRow row = membersOfSomeTeam.getRow(i-pageOffset);
-		    UUID uuid = row.getUUID(0);
+        // The ids of all pages are read first, so the checks below do not depend on where a page
+        // ends. membersOfSomeTeam itself stays on the first page.
+        for (Iterator it = readItemIds(membersOfSomeTeam, 100).iterator(); it.hasNext();) {
+		    UUID uuid = (UUID) it.next();
 		    // add returns false for an id already seen, so this also proves the distinct rows
 		    // carry unique ids.
 		    assertTrue(fTeamMembers.add(uuid));
@@ -322,15 +345,6 @@
 		        foundB = true;
 		    } else {
 		        assertFalse(uuid.equals(contribC.getItemId()));
-		        // When this row is the last of the current page and more rows exist, the next page
-		        // (up to 100 rows) is fetched with the page token, and pageOffset grows by the old
-		        // page size. For example, with 50-row pages, at i=49 pageOffset becomes 50, so
-		        // i=50 reads row 0 of the new page.
-		        if (i==membersOfSomeTeam.getSize()-1 && membersOfSomeTeam.hasNext())
-		        {
-		            pageOffset+=membersOfSomeTeam.getSize();
-		            membersOfSomeTeam = (IDataQueryPage)getQueryService().fetchPage(membersOfSomeTeam.getToken(), membersOfSomeTeam.getNextStartPosition(), 100);
-		        }
 		    }
 		}
 		assertTrue(foundA);
@@ -427,6 +441,14 @@
 		    dataquery.distinct();
 		    IDataQueryPage itemIdsLike = queryData(dataquery, new Object[]{pattern});
 		    assertEquals(contribsLike.size(), itemIdsLike.getResultSize());
+		    // Equal sizes are not enough: both queries must find the same contributors.
+		    final List likeIds = readItemIds(itemIdsLike, 100);
+		    forEach(contribsLike, new ItemVisitor(){
+		        public void visit(LogContributor c)
+		        {
+		            assertTrue(likeIds.contains(c.getItemId()));
+		        }
+		    });
 		    
     		prefix = contribC.getName();
     		// "lonely" is 6 characters, so for "lonely-contribC" the pattern becomes "lonely%".
@@ -650,6 +672,32 @@
     }
 
     /**
+     * Reads the ids of the three fixture contributors with page sizes 1 to 4. This covers pages of
+     * a single row, a partly filled last page, a result that fills one page exactly and a page with
+     * room to spare.
+     */
+    public void testDataQueryPageSizes() throws TeamRepositoryException {
+		testUnfilteredQueries();
+        if (isShowingData()) section("testDataQueryPageSizes");
+
+        UUID[] ids = new UUID[] {contribA.getItemId(), contribB.getItemId(), contribC.getItemId()};
+        Set expected = new HashSet(Arrays.asList(ids));
+
+        // The filter keeps other contributors in the repository from changing the row count.
+        IDataQuery dataquery = (IDataQuery) IDataQuery.FACTORY.newInstance(LogContributorQueryModel.ROOT);
+        dataquery.filter(LogContributorQueryModel.ROOT.itemId()._in(ids));
+        dataquery.select(LogContributorQueryModel.ROOT.itemId());
+
+        for (int pageSize = 1; pageSize <= ids.length + 1; pageSize++) {
+            IDataQueryPage data = getQueryService().queryData(dataquery, IQueryService.EMPTY_PARAMETERS, pageSize);
+            assertEquals("result size", ids.length, data.getResultSize());
+            assertEquals("rows on first page", Math.min(pageSize, ids.length), data.getSize());
+            assertEquals("has next page", pageSize < ids.length, data.hasNext());
+            assertEquals("item ids", expected, new HashSet(readItemIds(data, pageSize)));
+        }
+    }
+
+    /**
      * A filter that matches nothing must give an empty data page, not an error.
      */
     public void testQueriesEmptyData1() throws TeamRepositoryException {
@@ -661,6 +709,9 @@
         IDataQueryPage data = queryData(dataquery);
         
         assertTrue("there should be no such team", data.getResultSize() == 0);
+        // An empty result is a single page without rows.
+        assertFalse("empty result has a next page", data.hasNext());
+        assertTrue("empty result has rows", readItemIds(data, 100).isEmpty());
         
         if (isShowingData()) showData(data);
     }
